In the set view over the map, the rule for when an entry counts as present is worked out separately in `contains` and in `remove`, so a correction to one can easily miss the other and leave a view that reports an entry it will not delete. `clear` and `size` also branch on `kind` although both arms do the same thing.

Please have the view decide in one place which node an object stands for, and branch only where the two views really differ. Results for callers must stay exactly as they are in both views.

The class serves two views, and `kind` tells them apart: 0 is the entry set and anything else is the key set. The weak spot is the entry view. `contains` takes an object, checks that it is a `Map.Entry`, looks its key up with `map.findNode(key, false)`, turns a `ClassCastException` into "absent", and accepts the node only when the stored value is the same reference as the entry's value or equal to it. `remove` starts with the same `instanceof` check and the same guarded lookup, and its comment says it deletes only when key and value both match. That is one rule with two copies.

The copies agree today, so I am not chasing a wrong result. What concerns me is how they can part. For a set, `contains` and `remove` have to share a notion of membership: if `contains` says yes for an entry, `remove` on that entry should say yes as well and take it out. With two hand-kept copies, only care keeps that true. Someone who adjusts the value comparison in one method gets a view that contradicts itself, and nothing in the code points to the second copy.

Even the comments are split. The explanation of the value rule and the reason for catching `ClassCastException` stand in `contains`, while the example of removing (k, 2) when k maps to 1 stands in `remove`. A reader of either method gets half the story.

The shape I want is a private method that answers a single question: which node does this object stand for in this view, or null if none. `remove` already holds nearly all of it, because its `switch` works out `match` for both views before acting on it. So I turn that body into `findMatch`, have each arm return `match`, and write `remove` as a short method on top: find the node, return false if there is none, otherwise call `map.removeNode(match, true)` and return true.

That also clears up the return value of `remove`. At present the entry arm tracks a `removed` flag, and the key arm ends with `match != null ? true : removed`, where `removed` is still false because only the entry arm ever sets it. The expression is right but takes a moment to trust. With the lookup separated, true follows directly after the removal and false directly after a failed lookup, and the flag has no job left.

In `contains`, the entry arm becomes `findMatch(o) != null`. The key arm I leave on `map.containsKey(o)`. It would be tempting to send it through `findMatch` too, and the two are probably equivalent, but that rests on how the map writes its own key check, which would still have to be checked. The existing comment says membership in the key view is the map's own key check, and there is only one copy of that, so there is nothing to merge.

I consider going further and pulling the guarded `findNode` call into a second helper, since `findMatch` still has one such call per view. I decide against it. Both calls now sit in the same method, a few lines apart, so a change to one is hard to make without seeing the other. The harm came from the rule being spread over two public methods, and that is what goes away.

The other way would be two separate classes, one per view, with no `kind` at all. That is cleaner on paper, but the public constructor takes `kind` and the field is public, so other code probably builds the view by passing a number. Splitting the class would spread the work well beyond this one for no gain in behaviour, so `kind` and the constructor stay.

Then there are the branches that do not branch. `clear` calls `map.clear()` and returns in both arms, and `size` returns `map.size` in both arms. A `switch` tells the reader that the views differ here, and they do not. I reduce each to its single statement. The comment in `size` explaining why one count serves both views is still true, so it stays beside the return, and `clear` gets a short one of its own. After that, a `switch` on `kind` in these methods means a real difference.

To check the entry view, take a map where k maps to 1 and ask about the entry (k, 2). Under the present lines `contains` finds the node for k, compares 1 with 2, leaves `match` null and returns false; `remove` likewise leaves `match` null, never calls `removeNode` and returns false. Under the new lines `findMatch` returns null for that entry, so `contains` gives false and `remove` returns false before it reaches `removeNode`. With the entry (k, 1), `findMatch` returns the node: `contains` gives true, and `remove` deletes the node and returns true, as both do now.

In the key view with the same map, `remove(k)` currently sets `match` to the node, calls `removeNode` and returns true, while `remove(null)` skips the lookup and falls through to `removed`, which is false. With `findMatch` the first call gets the node back and the second gets null, so the answers are again true and false. A key whose type cannot be compared still ends in the `catch` and counts as no match, so no exception reaches the caller.

The order of steps matters slightly, because an entry passed in may be any implementation of `Map.Entry`. The lookup still asks for the key first and only moves on when that key is non-null. I keep the lookup body as it stands in `remove` instead of restyling it with early returns, partly for this reason and partly because it makes the move easy to verify. The lookup itself changes nothing in the map as far as this class is concerned; the only `removeNode` call now sits in `remove`.

The comments have to follow the code. The header says lookups go through `findNode` and removals through `removeNode`, which remains true, but it should name `findMatch` as the step that entry lookups and both kinds of removal share. The key arm's comment speaks of returning false without touching the map; inside `findMatch` the outcome is a missing match, so I reword it. The value rule, the (k, 2) example and the `ClassCastException` reason all come together where the decision is made.

A test should pin the agreement between the two methods more than either one alone. For the entry view I would try a matching entry, an entry with the right key and wrong value, an entry with a null key, an entry with a key of an incomparable type, and an object that is no entry, asserting for each that `contains` beforehand equals the result of `remove`, and that the size drops by one only in the first case. For the key view, a present key, a null key and a key of another type cover `remove`. A last check that `clear` through either view leaves the map's size at 0 covers the simplified methods.

@@ -1,9 +1,10 @@
 /*
  * A set view over a HashTable that acts as the entry set when kind is 0 and as the key set for any
  * other kind. Every operation reads or writes the backing map directly, so clearing or removing
- * through the view changes the map, and size always reports the map's count. Lookups go through
- * findNode and removals through removeNode, while iteration is handed to a HashIterator built with
- * the map and 0 or 1 to match this view.
+ * through the view changes the map, and size always reports the map's count. Entry lookups and the
+ * removals of both views share findMatch, which goes through findNode; a removal then goes through
+ * removeNode. Iteration is handed to a HashIterator built with the map and 0 or 1 to match this
+ * view.
  */
 package com.cyletec;
 
@@ -22,28 +23,54 @@
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                map.clear();
-                return;
-            default:
-                map.clear();
-                return;
-        }
+        // Emptying either view empties the whole map.
+        map.clear();
     }
 
     @Override
     public final boolean contains(Object o) {
         switch (kind) {
-            case 0: {
-                boolean found = false;
-                // An entry counts as present only when its key is found and the stored value is
-                // the same reference or equal to it; a non-entry or an entry with a null key gives
-                // false.
+            case 0:
+                return findMatch(o) != null;
+            default:
+                // In the key view, membership is simply the map's own key check.
+                return map.containsKey(o);
+        }
+    }
+
+    @Override
+    public final Iterator iterator() {
+        switch (kind) {
+            case 0:
+                return new HashIterator(map, 0);
+            default:
+                return new HashIterator(map, 1);
+        }
+    }
+
+    @Override
+    public final boolean remove(Object o) {
+        // True exactly when a node was found and removed.
+        HashNode match = findMatch(o);
+        if (match == null) {
+            return false;
+        }
+        map.removeNode(match, true);
+        return true;
+    }
+
+    // Returns the node that o stands for in this view, or null when there is none. The entry view
+    // decides here alone what counts as a match, so contains and remove always agree on it.
+    private HashNode findMatch(Object o) {
+        HashNode match = null;
+        switch (kind) {
+            case 0:
+                // An entry matches only when its key is found and the stored value is the same
+                // reference or equal to it, e.g. (k, 2) has no match while k maps to 1. A
+                // non-entry or an entry with a null key has no match either.
                 if (o instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) o;
                     Object key = entry.getKey();
-                    HashNode match = null;
                     HashNode node;
                     if (key != null) {
                         // A ClassCastException from findNode means the key cannot be compared with
@@ -63,66 +90,11 @@
                             match = node;
                         }
                     }
-                    if (match != null) {
-                        found = true;
-                    }
                 }
-                return found;
-            }
-            default:
-                // In the key view, membership is simply the map's own key check.
-                return map.containsKey(o);
-        }
-    }
-
-    @Override
-    public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                return new HashIterator(map, 0);
-            default:
-                return new HashIterator(map, 1);
-        }
-    }
-
-    @Override
-    public final boolean remove(Object o) {
-        HashNode match = null;
-        boolean removed = false;
-        switch (kind) {
-            case 0:
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    Object key = entry.getKey();
-                    HashNode node;
-                    if (key != null) {
-                        try {
-                            node = map.findNode(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (node != null) {
-                        Object nodeValue = node.value;
-                        Object value = entry.getValue();
-                        if (nodeValue == value || nodeValue != null && nodeValue.equals(value)) {
-                            match = node;
-                        }
-                    }
-                    // Entry removal deletes the node only when key and value both match, e.g.
-                    // removing (k, 2) while k maps to 1 leaves the map unchanged and returns
-                    // false.
-                    if (match != null) {
-                        map.removeNode(match, true);
-                        removed = true;
-                    }
-                }
-                return removed;
+                return match;
             default:
                 // In the key view, a null key is never looked up and a key of an incomparable type
-                // is caught, so both return false without touching the map.
+                // is caught, so neither has a match.
                 if (o != null) {
                     try {
                         match = map.findNode(o, false);
@@ -130,22 +102,13 @@
                         // a key of another type is not in the map
                     }
                 }
-                if (match != null) {
-                    map.removeNode(match, true);
-                }
-                // True exactly when a node was found and removed.
-                return match != null ? true : removed;
+                return match;
         }
     }
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0:
-                // Both views report the map's entry count, since each key belongs to one entry.
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Both views report the map's entry count, since each key belongs to one entry.
+        return map.size;
     }
 }
